The airline booking tests read and compare PNRs too loosely. The round-trip case takes the PNR from the summary by fixed character positions. It assumes a six-character code, while the recreation case accepts a code of any length. A longer or shorter PNR from the server makes the round trip fail for the wrong reason, or compare only part of the code. The recreation case says the reservation survives recreation, but it only checks that some PNR is shown, so a second reservation made after recreation would also pass. Both cases should pin down the exact reservation.

The round-trip test reads the summary's flight text from `tvFlights` and takes `flights.substring(5, 11)` as the PNR. The comment above it states the assumption: skip "PNR: " and keep a six-character code. The test then relies on that value twice. It compares the response screen's `tvPnr` against "PNR: " + pnr. It checks that the refusal dialog after a second confirmation contains "Tickets are already issued for PNR " + pnr. Every one of those checks is only as good as that one substring call.

The same file shows that the code length is not fixed. The recreation test matches the summary with "PNR: \\S+ \\(hold until .+\\)", so there the PNR is any run of non-space characters followed by a space and the hold time. The two tests disagree about the header format. The fixed-position read is the one that can be wrong, because nothing in the test controls the PNR the server produces.

Here are two examples. If the summary begins "PNR: K7Q2M (hold until 14:30)", the substring from 5 to 11 is "K7Q2M " with a trailing space. The response check then compares "PNR: K7Q2M " against "PNR: K7Q2M" and fails, although the app behaved correctly. If the summary begins "PNR: AB12CD34 (hold until 14:30)", the substring is "AB12CD". The exact `tvPnr` comparison fails again. Worse, the refusal check uses `contains`, so it would accept a message naming any PNR that starts with "AB12CD". Only a six-character code happens to work.

The second problem is in `recreatedMidwayKeepsPassengerStepAndReservation`. The reservation is made when a flight row's next button is clicked. The offline test shows this: clicking the row is what runs the reservation's connectivity check. After recreation the test fills the passenger step, reaches the summary, and asserts only that the text matches the PNR-with-hold pattern plus the first outbound departure. Its comment claims this "shows the reservation was kept". It does not show that. If recreation lost the reservation and the flow silently reserved again, the summary would still show a PNR with a hold time, and the test would pass. The test never learns the PNR from before the recreation, so it has nothing to compare against.

Both problems are about the same thing. The tests do not identify the reservation by its actual code. I want one way to read the PNR off the summary that takes the whole code, and I want the recreation test to compare the code seen before recreation with the one seen after.

For reading the code, I parse the first line of `tvFlights` with the same shape the recreation test already trusts: "PNR: (\\S+) \\(hold until .+\\)", with the code as the captured group. I split off the first line with `split("\n", 2)` before matching, because `.` does not cross line breaks and the departure and return lines follow. If the header does not match, the helper fails with an assertion that names the header it saw. That failure is more useful than a `StringIndexOutOfBoundsException` from `substring`, or a silently truncated code. The helper takes the activity and reads `tvFlights` itself, so both tests call it the same way. A `Pattern` and `Matcher` are standard library, so the only extra imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered simpler fixes. Taking everything between "PNR: " and the first space with `indexOf` would also remove the length assumption. But it would accept a header that lacks the hold text, and the recreation test already treats the hold text as part of a valid summary. Reusing that exact shape keeps both tests in agreement about the format. Widening the substring end index would just swap one guessed length for another.

In the round-trip test, the `flights` local stays, because the following assertions still check it for "Departure: Sky Nepal SN 201" and "Return: Himal Air HA 102". Only the PNR line changes, and its comment must no longer talk about five and six characters. With the full code, the response `tvPnr` equality and the refusal-message `contains` check become exact about the reservation. The refusal check still uses `contains`, but now on the complete code, which is as precise as the test can be without knowing the dialog's trailing wording.

To give the recreation test a "before" value, I need the summary before recreating. The reservation already exists once the passenger step is shown. So the plan is: fill the passenger step, go on to the summary, read the PNR, press back to return to the passenger step, wait for it to be resumed, and only then recreate. After recreation the test fills the step again and reaches the summary, just as it does now. It then asserts that the PNR equals the one read earlier. Recreation still happens at the passenger step, so the test still covers what its name says: the passenger step is kept across recreation, and the reservation is kept with it. Going to the summary and back does not reserve again, because the reservation belongs to the flight-selection click and not to the passenger step's next button.

Filling the passenger step now happens twice in that test, with the same name and contact details each time. I pull those four lines into a small helper that fills the first name field, the mobile and email fields, and clicks `btnNext`. I leave the round-trip and one-way tests as they are. The round trip fills three names in a loop. The one-way test deliberately leaves the name empty. Forcing them through a one-passenger helper would change what they exercise.

I keep the existing regex assertion on the recreated summary, including the "Departure: Himal Air HA 101" part. Dropping it would loosen the test, and it still checks that the departure is the first outbound flight. The new equality sits next to it, and the comment is rewritten to say what the checks now prove: the same PNR means the reservation was kept rather than made again. The pre-recreation steps call `controller.get()`, as the test already does, since `start`'s return value is not kept there.

There are a few edge cases. After `onBackPressed` the summary fragment is popped. The test waits for "PassengerDetailFragment" to be resumed before recreating, so the recreation never lands mid-transition. The name field may not keep its text across the pop and the recreation, because it is built at run time. That is why the helper fills it again after recreation instead of relying on restored state. If the header ever lacks the hold text, both tests now fail at the same place with the same message, instead of one failing on a substring index and the other on a regex.

What the tests should pin down afterwards: in the round trip, the PNR on the response screen and in the refusal message is exactly the full code from the summary, whatever its length. In the recreation case, the summary reached after recreating at the passenger step shows the very PNR from before recreation, with the first outbound departure.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirlinesTest {
@@ -96,6 +98,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first line of the summary's flight text. The PNR is captured up to the space before the
+     * hold time, so a code of any length is read whole.
+     */
+    private static final Pattern SUMMARY_HEADER = Pattern.compile("PNR: (\\S+) \\(hold until .+\\)");
+
+    /**
+     * Returns the PNR shown on the booking summary, failing if the first line of the flight text
+     * is not a PNR followed by its hold time.
+     */
+    private static String summaryPnr(AirlinesActivity activity) {
+        String header = text(activity, R.id.tvFlights).split("\n", 2)[0];
+        Matcher matcher = SUMMARY_HEADER.matcher(header);
+        assertTrue("Unexpected summary header: " + header, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Fills the passenger step of a one-passenger booking with the given name and the contact
+     * details, then moves on to the summary.
+     */
+    private static void submitPassenger(AirlinesActivity activity, String name) {
+        ((EditText) ((LinearLayout) activity.findViewById(R.id.layoutPassengers)).getChildAt(0)).setText(name);
+        ((EditText) activity.findViewById(R.id.etContactMobile)).setText("9841000001");
+        ((EditText) activity.findViewById(R.id.etContactEmail)).setText("sita@example.com");
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void roundTripForTwoAdultsAndOneChildIsBookedAndTicketedOnce() throws Exception {
         AirlinesActivity activity = start("R", 2, 1);
@@ -123,8 +153,8 @@
 
         waitForFragment(activity, "BookingSummaryFragment");
         String flights = text(activity, R.id.tvFlights);
-        // Skips "PNR: " (five characters) and keeps the six-character code for later comparison.
-        String pnr = flights.substring(5, 11);
+        // The whole code, whatever its length, is kept for later comparison.
+        String pnr = summaryPnr(activity);
         assertTrue(flights.contains("Departure: Sky Nepal SN 201") && flights.contains("Return: Himal Air HA 102"));
         // The name fields fill adults first, then children, in order.
         assertTrue(text(activity, R.id.tvPassengers).contains("Adults: Passenger 0, Passenger 1\nChildren: Passenger 2"));
@@ -174,17 +204,23 @@
         row(controller.get(), 0).findViewById(R.id.imageButtonNext).performClick();
         waitForFragment(controller.get(), "PassengerDetailFragment");
 
+        // The summary is visited once before recreation to learn the PNR of the reservation made
+        // when the flight was picked, then left again for the passenger step.
+        submitPassenger(controller.get(), "Sita Rai");
+        waitForFragment(controller.get(), "BookingSummaryFragment");
+        String pnr = summaryPnr(controller.get());
+        controller.get().onBackPressed();
+        waitForFragment(controller.get(), "PassengerDetailFragment");
+
         // recreate destroys the old instance; only the returned activity is used afterwards.
         AirlinesActivity activity = controller.recreate().get();
         waitForFragment(activity, "PassengerDetailFragment");
-        ((EditText) ((LinearLayout) activity.findViewById(R.id.layoutPassengers)).getChildAt(0)).setText("Sita Rai");
-        ((EditText) activity.findViewById(R.id.etContactMobile)).setText("9841000001");
-        ((EditText) activity.findViewById(R.id.etContactEmail)).setText("sita@example.com");
-        activity.findViewById(R.id.btnNext).performClick();
+        submitPassenger(activity, "Sita Rai");
 
         waitForFragment(activity, "BookingSummaryFragment");
-        // A PNR with hold text after recreation shows the reservation was kept, and the departure
-        // is the first outbound flight.
+        // The same PNR after recreation shows the reservation was kept rather than made again, and
+        // the departure is still the first outbound flight.
+        assertEquals(pnr, summaryPnr(activity));
         assertTrue(text(activity, R.id.tvFlights).matches("PNR: \\S+ \\(hold until .+\\)\nDeparture: Himal Air HA 101.*"));
     }
 
